Callers can only find out whether a registrant profile is personal or company by comparing `registrantType` with the type code strings themselves. The profile should answer this directly, including when the type is missing or unrecognised, the way it already does for real-name audit status.

The class declares two registrant type codes as strings, `REGISTRANT_TYPE_PERSONAL` ("1") and `REGISTRANT_TYPE_COMPANY` ("2"). The `registrantType` field is a plain public String. Nothing in the class interprets it. For real-name status the class offers a whole set of checks (`isStatusNoAudit`, `isStatusSuccess`, `isStatusUnknown` and so on), but for the type there is nothing. Every caller that needs to branch on personal versus company has to repeat the comparison and remember which way round to call equals so that a null field does not throw. At least one activity copies `registrantType` out into its own variable, probably so it can compare it later.

I want the type to work the same way as the status: one check per code, plus one for "neither". I call equals on the constant, so a null `registrantType` simply gives false and never throws. Unlike the status checks I use exact equals rather than equalsIgnoreCase. The codes are digits, so case does not matter, and exact comparison states the intent more plainly. I considered returning an enum, but the codes are stored and sent as strings, and a bean-style getter returning a new type could disturb how the object is serialised. Boolean `is` methods already exist on this class, so adding more of them fits the existing pattern. The constants' comment should point at the new checks.

For edge cases: with `registrantType` null, both type checks return false and the unknown check returns true. With "1", only the personal check holds. With "2", only the company check holds. With something like " 1" or "3", the value counts as unknown. I deliberately do not trim, because quietly accepting malformed codes would hide bad data. A test should pin down that exactly one of the three checks is true for null, "1", "2" and "3".

Example: today a caller with `registrantType` "2" writes `TextUtils.equals(profile.registrantType, RegistrantProfile.REGISTRANT_TYPE_COMPANY)` to get true. With the new checks, `isCompanyRegistrant()` gives true and `isPersonalRegistrant()` gives false. For an empty string "", both give false and `isRegistrantTypeUnknown()` gives true. None of the existing fields, constants or status methods change.

@@ -7,7 +7,8 @@
 
 public class RegistrantProfile {
     /**
-     * Registrant type codes, kept as strings.
+     * Registrant type codes, kept as strings. Use isPersonalRegistrant, isCompanyRegistrant and
+     * isRegistrantTypeUnknown rather than comparing registrantType by hand.
      */
     public static final String REGISTRANT_TYPE_PERSONAL = "1";//个人注册
     public static final String REGISTRANT_TYPE_COMPANY = "2";//企业注册
@@ -43,6 +44,24 @@
      */
     public boolean isEmailVerified(){
         return emailVerificationStatus != 0;
+    }
+
+    /**
+     * Exact comparison with the type codes; a null registrantType makes both checks return false.
+     */
+    public boolean isPersonalRegistrant(){
+        return REGISTRANT_TYPE_PERSONAL.equals(this.registrantType);
+    }
+
+    public boolean isCompanyRegistrant(){
+        return REGISTRANT_TYPE_COMPANY.equals(this.registrantType);
+    }
+
+    /**
+     * True when registrantType is null or matches neither type code.
+     */
+    public boolean isRegistrantTypeUnknown(){
+        return !(isPersonalRegistrant() || isCompanyRegistrant());
     }
 
     /**
